The stream reading in DataStream is written out twice: recv and RecvHttpData each carry their own copy of the 1024-byte read loop and its IOException handling. A fix to how a stream is drained has to be made in both places and kept in step. The two readers should share one drain routine. What callers get stays the same: null from recv after a failed read, and the partial bytes decoded in RecvHttpData.

Both readers drain the stream in exactly the same way. They allocate a 1024-byte buffer, call read until it returns -1, and write each chunk into a ByteArrayOutputStream. If an IOException occurs, both print the stack trace. The only difference is what happens afterwards. In recv, bRet is assigned only after the loop finishes, so a failed read leaves it null and the method returns null. In RecvHttpData, the catch falls through and the bytes collected so far are decoded. Because the copying itself is duplicated, any change to it, such as the buffer size or how errors are reported, has to be made twice.

I plan to add a private static helper, copyToEnd. It takes the source stream and the target ByteArrayOutputStream, runs the loop once, prints the stack trace on IOException, and returns whether it reached the end of the stream. The caller owns the buffer, so bytes read before a failure stay available. That is what RecvHttpData needs. recv only has to check the boolean. I considered a helper that returns the finished byte array or null, but it would throw away the partial bytes that RecvHttpData decodes today. A helper that rethrows would push try/catch back into both callers. The boolean-plus-buffer form keeps both current behaviours without extra code.

In recv, the method becomes: return null for a null request, drain a DataInputStream wrapped around the request into a new buffer, return null if the drain fails, and otherwise return baos.toByteArray(). I keep the DataInputStream wrapper so the read calls are the same as before. The old baos.close() has no effect on a ByteArrayOutputStream, so recv can drop it along with its try block. In RecvHttpData, the first try block becomes a single call whose result is ignored. The second try, which decodes, closes the buffer and catches UnsupportedEncodingException and IOException, stays exactly as it is. I also update the comment above it so it says the read failure happens in the helper. The synchronized modifiers and the public signatures do not change. HttpClient passes DataStream.recv(in) into HttpResult and gets the same array or null as before.

Consider a stream that delivers 2500 bytes and then ends. Today recv returns those 2500 bytes, read in chunks of up to 1024. Under the shared routine it returns the same 2500 bytes. Now consider a stream that delivers 1500 bytes and then throws. Today recv prints the trace and returns null, and RecvHttpData prints the trace and decodes the 1500 bytes. After the change copyToEnd prints the trace and returns false, so recv returns null, and RecvHttpData ignores the false and decodes the same 1500 bytes.

Tests should pin down four cases: recv on a null stream gives null, recv on a fully read stream gives identical bytes, recv on a stream that throws partway gives null, and RecvHttpData with a charset on a stream that throws partway still returns the decoded prefix. An empty stream should give an empty array from recv and an empty string from RecvHttpData, as it does now.

@@ -49,28 +49,36 @@
 	}
 
 	/**
+	 * Copies the stream into baos in 1024-byte chunks until read returns -1. Returns false when an
+	 * IOException stops the copy; the bytes read before it stay in baos.
+	 */
+	private static boolean copyToEnd(InputStream in, ByteArrayOutputStream baos) {
+		try {
+			byte[] buff = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buff)) != -1) {
+				baos.write(buff, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Blocks until the stream ends. Returns null for a null stream, or when an IOException happens
 	 * before the bytes are collected.
 	 */
 	public static synchronized byte[] recv(InputStream request) {
-		byte[] bRet = null;
 		if (request == null) {
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataInputStream clientData = new DataInputStream(request);
-		try {
-			byte[] buff = new byte[1024];
-			int len = 0;
-			while ((len = clientData.read(buff)) != -1) {
-				baos.write(buff, 0, len);
-			}
-			bRet = baos.toByteArray();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!copyToEnd(new DataInputStream(request), baos)) {
+			return null;
 		}
-		return bRet;
+		return baos.toByteArray();
 	}
 
 	public static synchronized String RecvData(InputStream request) {
@@ -88,16 +96,8 @@
 			return sReturn;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			byte[] buff = new byte[1024];
-			int len = 0;
-			while ((len = clientData.read(buff)) != -1) {
-				baos.write(buff, 0, len);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A read failure above still decodes whatever bytes arrived. A null charset uses the
+		copyToEnd(clientData, baos);
+		// A read failure in copyToEnd still decodes whatever bytes arrived. A null charset uses the
 		// platform default, and an unknown charset leaves the result as an empty string.
 		try {
 			if (charsetName != null) {
